Experience progress breaks at the level cap whenever the hero's level or experience changes through a partial property update. The full role packet already adjusts exp and maxExp at the maximum level, so the bar reads full and the divisor is never zero. The partial update path skips that adjustment. Reaching the cap by a level update leaves an unfinished ratio. A maximum-experience update of 0 at the cap leaves a zero divisor. The wanted outcome: both paths keep the same max-level experience rule. Views also need one place to ask whether the hero is at the cap and how full the experience bar is.

Today the only place that handles experience at the level cap is setData. Right after decoding exp and maxExp, it checks `level == MAX_LEVEL`. When that holds, it adds one to exp and sets maxExp equal to it. The comment there explains why: exp/maxExp becomes exactly 1, and the divisor is non-zero even when the server sent 0. That rule is the whole reason anything reading these two fields can divide safely at the cap.

updateProperty decodes level, exp and maxExp on their own, each under its own TProperty bit, and applies none of that rule. Take a hero at level 89 with exp 800 and maxExp 1000. A mask with only LEVEL set and the value 90 leaves level 90, exp 800 and maxExp 1000. The bar reads 80% at the cap and stays that way until the next full packet. A hero already at 90 has the normalized exp 501 and maxExp 501. A mask with only EXP_MAX carrying 0 sets maxExp to 0, which is exactly the division by zero the setData comment says cannot happen. So the gap is real, and it is specific to how this class decodes its own fields.

The fix that suggests itself is to copy the same `exp += 1; maxExp = exp` block into updateProperty. Copied naively, it is not safe. setData always runs it on a freshly decoded, raw exp. In updateProperty the exp may be the raw value from this update, a raw value left from an earlier update below the cap, or a value that was already raised by one. Running the block again on an already raised exp would add another one on every update at the cap. Any level or maxExp update at 90 would then slowly drift exp upward. The rule must be idempotent with respect to exp.

So I track whether the current exp has already been adjusted, in a private boolean, expNormalized. Each time exp is decoded from a packet, in setData or in the EXP branch of updateProperty, the flag is cleared, because that value is raw again. A single private helper, normalizeMaxLevelExp, does the work. At the cap it raises exp by one only when the flag is clear, then sets the flag. It always sets maxExp equal to exp. Below the cap it does nothing. setData calls it at the spot where the inline block stood, and the flag was cleared just before. For a full packet the result is identical to today: exp 500 at level 90 still becomes 501 with maxExp 501. A fresh instance after clean() starts with the flag false, which matches a raw exp.

In updateProperty I call the helper once, at the very end, after every bit has been read. Level, exp and maxExp can arrive in one mask or in separate ones, and their branches run in a fixed order: LEVEL, then EXP, then EXP_MAX. Calling the helper inside the LEVEL branch would adjust an exp that the EXP branch overwrites a few lines later. The flag would then clear and the new value would stay raw. Calling it inside EXP_MAX would miss masks that carry only LEVEL. One call at the end sees the final state of all three and needs no knowledge of which bits were set. When the hero is below the cap it is a no-op, so ordinary updates behave exactly as before.

One consequence concerns the RoleUpgrade callback. It runs inside the LEVEL branch, right after level is assigned. That is before exp and maxExp of the same update are read, and before the final normalization. A callback that reads exp at the moment of reaching 90 still sees the raw values, as it does today. I keep that order rather than moving the callback. The existing comment promises that the callback sees the new level, and moving it would change when the game reacts to a level-up. I extend that comment so the remaining gap is stated instead of implied.

With the new lines, the two examples come out differently. Level 89, exp 800, maxExp 1000, then a LEVEL-only update to 90: exp is still raw, so it becomes 801 and maxExp becomes 801. For the EXP_MAX-only update at 90 carrying 0, maxExp is first set to 0. The helper then finds the flag set, leaves exp at 501 and resets maxExp to 501. A LEVEL update that repeats 90 at the cap no longer risks drift, because the flag is still set. An EXP update at the cap with 600 clears the flag, and the helper turns it into 601/601, the same as a full packet would.

For the second half of the request, I add two public queries so views stop redoing this arithmetic. isMaxLevel uses the same `level == MAX_LEVEL` comparison setData already uses. I deliberately avoid `>=`, so a level above the cap behaves exactly as it does now. The normalization helper uses isMaxLevel too, which keeps the cap test in one place. getExpPercent returns a whole percentage from 0 to 100. At the cap it returns 100 directly. Otherwise a non-positive maxExp gives 0 instead of a division. The product is computed in long so that large exp values times 100 cannot overflow int, and the result is clamped into 0..100. For exp 800 and maxExp 1000 it returns 80. For exp 0 and maxExp 0 below the cap it returns 0.

I rejected two alternatives. One is to normalize in the getters only and leave the raw fields alone. That would change what exp and maxExp mean relative to setData, and other code clearly reads these fields directly. The other is to drop the +1 trick and special-case max level only in the percentage. Existing readers of the public fields would then still divide by a possibly zero maxExp after partial updates. Keeping the fields consistent across both decode paths fixes both kinds of reader.

Nothing about the wire format changes. updateProperty reads the same values in the same order for every bit, and setData reads exactly the same bytes. Field names that other code uses, such as exp, maxExp, level and MAX_LEVEL, keep their names and types. Code that reads exp and maxExp after setup, such as the assertions expecting 50 and 1200, is probably working with a level below the cap and so is unaffected. The class header comment describes updateProperty, so I mention the shared max-level rule there. The setData comment moves its example to the helper's documentation, which describes the rule once.

A test should pin down several cases. A full packet at level 90 with exp 500 yields 501/501, unchanged from today. A LEVEL-only update from 89 to 90 yields exp+1 with equal maxExp. An EXP_MAX-only update of 0 at the cap keeps maxExp equal to exp. Two consecutive LEVEL updates to 90 leave exp unchanged the second time. A mask with LEVEL, EXP and EXP_MAX together adds one exactly once. getExpPercent returns 100 at the cap, 80 for 800/1000 and 0 when maxExp is 0 below the cap.

@@ -3,7 +3,8 @@
  * currencies, rank, social ties, VIP state and worn equipment. setData decodes a full packet in a
  * fixed field order; along the way it also sets static state in NewhandGuide and RoomConfig and
  * initializes the guide helpers. updateProperty applies partial updates chosen by a bitmask, and
- * level changes are passed to the registered RoleUpgrade callback. setEquipDataKey forwards
+ * level changes are passed to the registered RoleUpgrade callback. Both paths apply the same
+ * max-level experience rule, so exp and maxExp stay consistent at the cap. setEquipDataKey forwards
  * equipment changes to the registered RoleShowSelf. clean releases the avatar resources and drops
  * the shared instance.
  */
@@ -70,6 +71,11 @@
 	/** 升级所需经验最大值 */
 	public int maxExp;
 
+	/**
+	 * True once exp has been raised by the max-level rule; cleared whenever exp is decoded again.
+	 */
+	private boolean expNormalized;
+
 	/** 武器怒气 */
 	public byte weaponAnger;
 
@@ -239,6 +245,47 @@
 
 	public void comment() {
 		commentUrl = "";
+	}
+
+	/**
+	 * True when the hero is at MAX_LEVEL.
+	 */
+	public boolean isMaxLevel() {
+		return level == MAX_LEVEL;
+	}
+
+	/**
+	 * Progress toward the next level as a whole percentage from 0 to 100. At max level this is
+	 * always 100; a non-positive maxExp yields 0 instead of dividing by zero.
+	 */
+	public int getExpPercent() {
+		if (isMaxLevel()) {
+			return 100;
+		}
+		if (maxExp <= 0) {
+			return 0;
+		}
+		long percent = (long) exp * 100 / maxExp;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * At max level, raises a raw exp by one and sets maxExp equal to it. For example, exp 500
+	 * becomes exp 501 and maxExp 501, so exp/maxExp is exactly 1, and the divisor is non-zero even
+	 * when 0 was sent. An exp that was already raised is not raised again; only maxExp is reset to
+	 * match it. Below max level nothing changes.
+	 */
+	private void normalizeMaxLevelExp() {
+		if (isMaxLevel()) {
+			if (!expNormalized) {
+				exp += 1;
+				expNormalized = true;
+			}
+			maxExp = exp;
+		}
 	}
 
 	public AvatarDownloadBin smallAvatar;
@@ -264,13 +311,9 @@
 		winRate = p.decodeByte();
 		exp = p.decodeInt();
 		maxExp = p.decodeInt();
-		// At max level, exp is raised by one and maxExp is set equal to it. For example, exp 500
-		// becomes exp 501 and maxExp 501, so exp/maxExp is exactly 1, and the divisor is non-zero
-		// even when 0 was sent.
-		if (level == MAX_LEVEL) {
-			exp += 1;
-			maxExp = exp;
-		}
+		// The decoded exp is raw; at max level it is raised by one and maxExp is set equal to it.
+		expNormalized = false;
+		normalizeMaxLevelExp();
 		attack = p.decodeInt();
 		defense = p.decodeInt();
 		agility = p.decodeInt();
@@ -387,7 +430,9 @@
 		if ((TProperty.LEVEL.POS & update) == TProperty.LEVEL.POS) {
 			level = p.decodeShort();
 			// The field is assigned before the callback runs, so the callback sees the new level.
-			// If no callback is registered, nothing is notified.
+			// The max-level experience rule is applied only at the end of this method, so here
+			// exp and maxExp may still be unadjusted. If no callback is registered, nothing is
+			// notified.
 			if (upgrade != null) {
 				upgrade.upgrade(level);
 			}
@@ -395,6 +440,7 @@
 		}
 		if ((TProperty.EXP.POS & update) == TProperty.EXP.POS) {
 			exp = p.decodeInt();
+			expNormalized = false;
 			Debug.i("HeroData.修改经验" + exp);
 		}
 		if ((TProperty.EXP_MAX.POS & update) == TProperty.EXP_MAX.POS) {
@@ -519,6 +565,9 @@
 			ConnPool.getWeddingHandler().lovelevel = lovelevel + "(lv"
 					+ lvLove + ")";
 		}
+		// Level, exp and maxExp can arrive in separate updates; apply the max-level rule once
+		// every value of this update has been read.
+		normalizeMaxLevelExp();
 	}
 
 	/**
